The province picker only knows the row the user last tapped, and only by position. A screen cannot show a province that was chosen earlier, cannot ask which province is selected, and cannot clear the choice. If the list is changed, the highlight stays on the old index and lands on a different name. The adapter also only reports taps by casting its context to the certification screen, so it is useless anywhere else. I want a selection that can be set, read and cleared in code and that follows its name across list changes. I also want an optional way for any host to receive taps, while the certification screen keeps working as it does now.

Today the adapter holds its whole selection in one int, selectedPosition, which starts at -1. getView compares each row's position with it to choose between the blue round background with white text and the white cornered background with light black text. The click listener sets selectedPosition, redraws, and then casts context to UICertification and calls selectProvince with the name. Nothing outside the adapter can touch that int. There is no setter, no getter and no reset.

That has three consequences. First, a screen that already knows the user's province, for example when reopening a certification that was filled in before, has no way to highlight it. The rows all come up unselected even though a province is on record. Second, the host cannot read back the current choice from the adapter. It has to mirror it from the selectProvince callback. Third, the selection is a bare index. The list is the caller's ArrayList, and the certification screen builds the adapter with mLstProvince. If that list is refilled in place and the adapter redrawn, selectedPosition keeps pointing at the same index whatever name now sits there.

A concrete case shows the third problem. The list is Hebei, Shanxi, Jiangsu and the user taps Jiangsu, so selectedPosition becomes 2. The list is then refilled as Jiangsu, Zhejiang, Anhui. With the present lines, row 2 is painted blue and reads Anhui. Jiangsu at row 0 looks unselected, and tapping it calls selectProvince again because 0 differs from 2.

So I want the selection to carry its name as well as its position. I add a selectedProvince string next to selectedPosition. It is null while nothing is selected, and the click path sets it together with the position. Every way of changing the selection keeps the two fields in step. A small private helper, indexOfProvince, returns -1 for a null list or a null name and otherwise defers to the list's indexOf. Both the preselection path and the list-replacement path resolve a name to a row through it.

For list changes I add setProvinces, which swaps in the new list, looks up the remembered name and moves selectedPosition there. If the name is gone, it clears both fields and then calls notifyDataSetChanged. In the example above, after setProvinces with Jiangsu, Zhejiang, Anhui, selectedPosition becomes 0 and row 0 is the blue one. With a new list that lacks Jiangsu, selectedPosition becomes -1 and every row is drawn white. I considered tracking the selection only by name and comparing strings in getView. That would make the position useless to callers and would highlight every duplicate of a name. Keeping the index as the source of truth for drawing and the name only for re-resolution leaves getView's comparison exactly as it is.

For preselection I add setSelectedProvince, together with getSelectedProvince, getSelectedPosition and clearSelection. setSelectedProvince deliberately does not call back into the host. A screen that restores a saved province and gets selectProvince fired back at it would treat a restore as a fresh user choice, and might loop if the callback itself preselects. An unknown name or null clears the selection rather than leaving a stale highlight. For Hebei, Shanxi, Jiangsu, setSelectedProvince with Shanxi gives position 1 and name Shanxi. With Guangdong it gives -1 and null, and all three rows are drawn unselected.

The existing guard in onClick, position != selectedPosition, keeps its meaning. A preselected row tapped by the user still does nothing, which matches how a tapped row behaves now. After clearSelection, tapping any row reports again, since no row index equals -1.

Reporting is the other half. The cast to UICertification is the only way the adapter talks to its host, so any other screen that built it with its own context would crash on the first tap. I add a nested OnProvinceSelectedListener interface with onProvinceSelected(position, province), plus a setter. When a listener is set, the click reports to it and returns before the cast. When none is set, the code falls through to the existing cast and selectProvince call unchanged. The cast is the other option the code suggests. I could have guarded it with instanceof and silently ignored other contexts, but that would change today's behaviour, which is to throw, without the caller asking. Keeping the cast as the fallback means the certification screen, which passes itself and sets no listener, gets exactly the calls it gets now. The comment above the cast stays true, and I only reword it to say it applies when no listener is set.

The listener receives the position as well as the name, because a host that also holds the list may want the index. It is documented as not firing for selections made in code, which matches setSelectedProvince and clearSelection.

A few edge cases. A list with the same name twice resolves to the first occurrence through indexOf. For provinces that is harmless, and I note it in the helper's comment. setProvinces with null is allowed. getCount already treats a null list as zero rows, and indexOfProvince returns -1, so the selection is cleared. getItem is not changed, and getView changes only inside its click listener. getView is only reached while getCount is positive, so the null list never meets provinces.get there. The unused checkedStates map stays where it is.

Other places need small touches too. The class header comment describes the tap going straight to the certification screen, so I reword it to mention the listener, the fallback and the selection that survives list replacement. The field comment gains a sibling for selectedProvince. The constructor stays as it is, so the call in the certification screen, new ProvinceAdapter(this, mLstProvince), compiles and behaves the same.

Tests should pin down several things. A fresh adapter reports position -1 and a null name. setSelectedProvince with a present name sets both and invokes no callback, and with an absent name or null it clears both. A tap sets both and reports to the listener when one is set. A tap with no listener still reaches selectProvince through the cast. setProvinces moves the selection to the name's new index and clears it when the name disappears. A second tap on the selected row reports nothing.

I do not need new imports. ArrayList is already imported, and the interface is nested in the adapter, so callers refer to it as ProvinceAdapter.OnProvinceSelectedListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of province names as buttons that allow a single selection. The selected row is
- * highlighted and the hosting certification screen is told which one was chosen. getView caches
- * the text view in a ProvinceItemHolder tag. It styles each row by comparing its position with
- * selectedPosition and attaches a click listener that moves the selection, redraws all rows and
- * then forwards the name.
+ * highlighted and the host is told which one was chosen. getView caches the text view in a
+ * ProvinceItemHolder tag. It styles each row by comparing its position with selectedPosition and
+ * attaches a click listener that moves the selection, redraws all rows and then forwards the name,
+ * either to a listener set with setOnProvinceSelectedListener or, when none is set, to the hosting
+ * certification screen. The selection can also be set, read and cleared in code, and it follows
+ * its name when the list is replaced with setProvinces.
  */
 package com.jalrodex.yunkuaichong.ui.adapter;
 
@@ -31,12 +33,39 @@
      * -1 means nothing is selected yet, so every row starts in the unselected style.
      */
     private int selectedPosition 	= -1;
+    /**
+     * Name shown at selectedPosition, kept so the selection can be found again when the list is
+     * replaced. null while nothing is selected.
+     */
+    private String selectedProvince	= null;
+    private OnProvinceSelectedListener listener	= null;
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
     public ProvinceAdapter(Context context, ArrayList<String> provinces) {
         this.context 		= context;
         this.provinces 	= provinces;
         inflater			= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown list. A province that was selected stays selected when its name is still
+     * in the new list; otherwise the selection is cleared.
+     */
+    public void setProvinces(ArrayList<String> provinces) {
+        this.provinces		= provinces;
+        selectedPosition	= indexOfProvince(selectedProvince);
+        if(selectedPosition < 0){
+            selectedProvince	= null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the province the user taps. When no listener is set, the name goes to the
+     * UICertification the adapter was built with.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.listener	= listener;
     }
 
     @Override
@@ -59,6 +88,38 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Selects the row with the given name without telling the host, e.g. to show a province that
+     * was chosen earlier. An unknown name or null clears the selection.
+     */
+    public void setSelectedProvince(String province) {
+        selectedPosition	= indexOfProvince(province);
+        selectedProvince	= selectedPosition < 0 ? null : provinces.get(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition	= -1;
+        selectedProvince	= null;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first row showing the given name, or -1 when there is none.
+    private int indexOfProvince(String province) {
+        if(provinces == null || province == null){
+            return -1;
+        }
+        return provinces.indexOf(province);
     }
 
     @Override
@@ -98,12 +159,18 @@
                 // called twice for the same choice.
                 if(position != selectedPosition){
                     selectedPosition = position;
+                    selectedProvince = item;
                     // 重新绘制
                     ProvinceAdapter.this.notifyDataSetChanged();
 
-                    // The cast throws ClassCastException when the adapter was built with a context
-                    // that is not a UICertification; the null check below only covers a null
-                    // context.
+                    if(listener != null){
+                        listener.onProvinceSelected(position, item);
+                        return;
+                    }
+
+                    // Without a listener the name goes to the hosting screen. The cast throws
+                    // ClassCastException when the adapter was built with a context that is not a
+                    // UICertification; the null check below only covers a null context.
                     UICertification certification = (UICertification) context;
                     if(certification != null){
                         //设置选中的省
@@ -120,4 +187,11 @@
     public static class ProvinceItemHolder {
         public TextView valueText;
     }
+
+    /**
+     * Told which province the user tapped; not called for selections made in code.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, String province);
+    }
 }
